On a failure/cause/action group, the object part, failure, cause and action each exist twice, as a stored id and as an in-memory object, and the two can disagree. Setting an object leaves the old id to be saved; setting an id leaves the old object to be read. Each pair should stay in step: a given object brings its id along, even an empty one, and a new id discards an object it doesn't match. Passing no object must leave the id alone. Groups filled without the setters need a way to be brought in line, reporting whether an id was gained. The order link stays as it is.

The group holds each of its four catalogue references in two forms. There is an integer such as maintFailureId, which is what reaches the table, and an object such as maintFailure, which lives only in memory. The comment above the object fields says outright that each object is independent of its matching id column, and the setters bear that out: every one of them assigns a single field and stops.

That independence is the cause of the trouble. Two fields describe one fact, and nothing ties them together. Any code that changes one must remember to change the other, and if it forgets, the group gives two different answers to the question of which failure was recorded. Neither answer looks wrong on its own, so the mistake only shows up later, when the saved id turns out to point elsewhere.

Take a group whose maintFailureId is 3 and whose maintFailure is the object with id 3. Calling setMaintFailure with the object whose id is 7 today leaves maintFailureId at 3, so the screen could show failure 7 while the row keeps 3. With the new setter the id becomes 7 in the same call, and both forms agree.

The other direction fails in the same way. Suppose maintCause has id 9 and someone calls setMaintCauseId(12). At present the id is 12 and getMaintCause still hands back cause 9. Afterwards the id is 12 and the in-memory cause is null, which is honest: the group knows which cause it refers to but does not hold it loaded. Calling setMaintCauseId(9) instead leaves the object where it is, since the two already match.

I drop a mismatched object rather than try to fetch the right one. Fetching would need a data access object inside a plain model and would turn a setter into a database query that can fail. Callers already look entries up by id when they need them; the list adapter, for instance, queries the action by getMaintActionId. A null object fits that habit far better than a wrong one.

Another route would be to turn the integers into foreign references, the way maintOrderMobile is mapped with foreignAutoRefresh. That would make the object the only form, but it would also load more related rows on every read and change what the id accessors rest on. The form for a new group sets the ids directly from the selected entries, so those accessors have to keep working exactly as they do. Keeping both fields and binding them in the setters leaves the mapping untouched.

Passing null to an object setter needs a decision. It could mean that the reference is gone, or merely that the object is no longer wanted in memory. I choose the second reading, because clearing the id as well could silently erase a stored link when a caller only releases an object. Someone who wants the reference gone sets the id to null, and that now discards the object too, because an object with a real id does not match null.

An object that has no id yet is different from no object at all. If setMaintAction receives an action whose getId returns null, maintActionId becomes null even if it held a number before. Keeping the old number would recreate the very contradiction I am removing, since that number belongs to some other action. The form does the same thing today when it copies the id of whatever entry is selected.

The comparison itself deserves care, because these are boxed Integers. Using == would work for small values and then fail for an id such as 1000 held in two separate boxes, which would discard a perfectly good object. So there is one small private helper, isSameId, that compares by value and treats two nulls as equal. I write it out by hand rather than bring in java.util.Objects, since that class is missing on older Android levels and I would have to check the minimum this app supports.

The order of calls matters for compatibility. A caller that sets the object and then its id gets the object kept, because the ids match. A caller that sets the id first and the object second ends with the object's id, which is the same number when the caller is consistent. The existing form only passes ids taken from its selected entries, so it still stores the values it stores today.

Setters cannot help when fields are filled without them. A group read from JSON probably has its fields written by reflection, so it could arrive with an object but no id, or with a pair that disagrees. For that I add alignReferences. It takes a missing id from the object, then runs each id through its own setter, which drops an object that does not match. A stored id therefore wins over an object here, because I have no evidence of which one was written last and the id is the persisted form. It returns true when it gained an id, so the caller knows the row has something new to save. Nobody calls it yet; wiring it into wherever such groups arrive is a separate step.

I deliberately leave maintOrder and maintOrderId out of this. The upload service looks for groups whose getMaintOrderId is null while getMaintOrderMobile has an id, so an empty order id is a state the program relies on and not just a gap. Tying setMaintOrder to that column could move a group in or out of the upload path without anyone asking for it. The comment on the object fields should say that the order keeps its independence, so the difference does not look like an oversight.

Two comments become false and have to change along with the code. The header says that the accessors read and write single fields directly, and the field comment uses fcaObjectPart as its example of a setter that leaves the id unchanged. One limit also stays: if an object's own id changes after it has been handed to the group, nothing notices at that moment. Running alignReferences would then drop that object when the stored id is a different number.

Tests should pin the pairs down for all four references, since the bodies are near copies and a slip in one name would compile in some places. For each, setting an object moves the id, setting null keeps the id, setting a different id drops the object, and setting an equal id above 127 in a separate box keeps it. For alignReferences I would check an object with id 7 and no stored id, which should give 7 and true, and a stored 3 beside an object with id 7, which should keep 3, drop the object and give false. A last case should confirm that setMaintOrder leaves maintOrderId as it was.

@@ -4,7 +4,9 @@
  * each of failure, cause and action. Those four ids and the order id are plain columns, while the
  * matching objects, a second MaintOrder field and error text carry no column and exist only on the
  * object. The one foreign reference is maintOrderMobile, which ORMLite loads in full when the row
- * is read. Accessors read and write single fields directly.
+ * is read. The setters for the object part, failure, cause and action keep each id and its
+ * in-memory object in step; the remaining accessors read and write single fields directly.
+ * alignReferences does the same for a group whose fields were filled without the setters.
  */
 package com.mivirio.wert.models;
 
@@ -45,8 +47,10 @@
     @DatabaseField(columnName = "maint_order_mobile_id", foreign = true, foreignAutoRefresh = true)
     protected MaintOrder maintOrderMobile;
     /**
-     * None of these objects is persisted, and each is independent of its matching id column, so
-     * setting fcaObjectPart, for example, leaves fcaObjectPartId unchanged.
+     * None of these objects is persisted. For the object part, failure, cause and action, setting
+     * the object also sets its id column, and setting a different id drops the object. maintOrder
+     * is the exception: it is independent of maintOrderId, which may stay null for an order that
+     * is only linked through maintOrderMobile.
      */
     protected MaintOrder maintOrder;
     protected FcaObjectPart fcaObjectPart;
@@ -67,32 +71,56 @@
         return fcaObjectPartId;
     }
 
+    /**
+     * Stores the id and drops the in-memory object part if that one has a different id.
+     */
     public void setFcaObjectPartId(Integer fcaObjectPartId) {
         this.fcaObjectPartId = fcaObjectPartId;
+        if (fcaObjectPart != null && !isSameId(fcaObjectPart.getId(), fcaObjectPartId)) {
+            fcaObjectPart = null;
+        }
     }
 
     public Integer getMaintFailureId() {
         return maintFailureId;
     }
 
+    /**
+     * Stores the id and drops the in-memory failure if that one has a different id.
+     */
     public void setMaintFailureId(Integer maintFailureId) {
         this.maintFailureId = maintFailureId;
+        if (maintFailure != null && !isSameId(maintFailure.getId(), maintFailureId)) {
+            maintFailure = null;
+        }
     }
 
     public Integer getMaintCauseId() {
         return maintCauseId;
     }
 
+    /**
+     * Stores the id and drops the in-memory cause if that one has a different id.
+     */
     public void setMaintCauseId(Integer maintCauseId) {
         this.maintCauseId = maintCauseId;
+        if (maintCause != null && !isSameId(maintCause.getId(), maintCauseId)) {
+            maintCause = null;
+        }
     }
 
     public Integer getMaintActionId() {
         return maintActionId;
     }
 
+    /**
+     * Stores the id and drops the in-memory action if that one has a different id.
+     */
     public void setMaintActionId(Integer maintActionId) {
         this.maintActionId = maintActionId;
+        if (maintAction != null && !isSameId(maintAction.getId(), maintActionId)) {
+            maintAction = null;
+        }
     }
 
     public String getFailureDescription() {
@@ -143,32 +171,101 @@
         return fcaObjectPart;
     }
 
+    /**
+     * Keeps the object part in memory and takes over its id. Null only forgets the object and
+     * leaves the stored id as it is.
+     */
     public void setFcaObjectPart(FcaObjectPart fcaObjectPart) {
         this.fcaObjectPart = fcaObjectPart;
+        if (fcaObjectPart != null) {
+            fcaObjectPartId = fcaObjectPart.getId();
+        }
     }
 
     public MaintFailure getMaintFailure() {
         return maintFailure;
     }
 
+    /**
+     * Keeps the failure in memory and takes over its id. Null only forgets the object and leaves
+     * the stored id as it is.
+     */
     public void setMaintFailure(MaintFailure maintFailure) {
         this.maintFailure = maintFailure;
+        if (maintFailure != null) {
+            maintFailureId = maintFailure.getId();
+        }
     }
 
     public MaintCause getMaintCause() {
         return maintCause;
     }
 
+    /**
+     * Keeps the cause in memory and takes over its id. Null only forgets the object and leaves
+     * the stored id as it is.
+     */
     public void setMaintCause(MaintCause maintCause) {
         this.maintCause = maintCause;
+        if (maintCause != null) {
+            maintCauseId = maintCause.getId();
+        }
     }
 
     public MaintAction getMaintAction() {
         return maintAction;
     }
 
+    /**
+     * Keeps the action in memory and takes over its id. Null only forgets the object and leaves
+     * the stored id as it is.
+     */
     public void setMaintAction(MaintAction maintAction) {
         this.maintAction = maintAction;
+        if (maintAction != null) {
+            maintActionId = maintAction.getId();
+        }
+    }
+
+    /**
+     * Brings the object part, failure, cause and action in line on a group whose fields were
+     * filled without the setters. A missing id is taken from its object; an object that does not
+     * match a stored id is dropped, so a stored id always wins.
+     *
+     * Returns true if at least one id was taken from an object, meaning the row has a new value
+     * to save.
+     */
+    public boolean alignReferences() {
+        boolean idTaken = false;
+        if (fcaObjectPartId == null && fcaObjectPart != null) {
+            fcaObjectPartId = fcaObjectPart.getId();
+            idTaken |= fcaObjectPartId != null;
+        }
+        if (maintFailureId == null && maintFailure != null) {
+            maintFailureId = maintFailure.getId();
+            idTaken |= maintFailureId != null;
+        }
+        if (maintCauseId == null && maintCause != null) {
+            maintCauseId = maintCause.getId();
+            idTaken |= maintCauseId != null;
+        }
+        if (maintActionId == null && maintAction != null) {
+            maintActionId = maintAction.getId();
+            idTaken |= maintActionId != null;
+        }
+        // The id setters drop any object that does not match.
+        setFcaObjectPartId(fcaObjectPartId);
+        setMaintFailureId(maintFailureId);
+        setMaintCauseId(maintCauseId);
+        setMaintActionId(maintActionId);
+        return idTaken;
+    }
+
+    /**
+     * Compares two ids by value; two missing ids count as the same.
+     */
+    private static boolean isSameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getMetaErrors() {
